LayoutChangeListener takes an untyped target and a kind, and nothing checks that the two belong together when the listener is created. A wrong pairing stays hidden until the first layout change, when a ClassCastException surfaces from inside the layout callback, far from the code that made the mistake. We want a mismatched kind and target to fail with a ClassCastException when the listener is constructed, so the stack trace points at the faulty call. Correct pairings must behave as they do now on each layout change, and the public constructor and fields must stay usable.

The listener stores its target as a plain Object and looks at it only in onLayoutChange. There the switch on kind casts it to GradientDrawable for 0, to MessagingStateHolder for 1, and to MutableState for everything else. The constructor does nothing but assign the two fields, so it accepts any pairing. The comment at the top even documents the result: the wrong target fails at the first layout change. By then the constructing call is no longer on the stack, which makes the mistake harder to trace than it needs to be.

Both inputs that decide the cast are final and known in the constructor, so there is no reason to wait. I want the constructor to pick the behaviour once, cast the target to the type that behaviour needs, and keep the result in a private field. onLayoutChange then only works out the new width and height and hands them over. I use a small private interface with one method for this, because the first two behaviours need exactly those two numbers and the third needs neither.

A check in the constructor beside the existing switch would also fail early, but the mapping from kind to type would then live in two places and could drift apart. Three typed fields, of which two are always null, would avoid the second cast but leave the switch depending on which field is filled. Choosing a lambda per kind keeps the cast and the code that relies on it next to each other, and the dispatch on kind happens only once per listener. Typed constructors would catch more at compile time, but the untyped constructor has to remain for existing callers anyway, so they would not close the gap.

What must not move to construction time is anything read out of the target. The shimmer is taken from layout.second on each layout change, and it may well be null at first and filled in later, which the present null check allows for. Likewise the controller comes from holder.getValue() each time, and a MutableState exists precisely so that its value can change. So only the outer cast is early. A wrong non-null object in layout.second, or a wrong value inside the state, still throws during layout, as it does today.

A valid example gives the same result either way. With a GradientDrawable, kind 0, and a layout of left 10, top 20, right 110, bottom 70, the present line calls setBounds(0, 0, 100, 50). Under the new code onLayoutChange passes 100 and 50 to the action, which makes the same call. A mismatched example shows the difference: a MessagingStateHolder with kind 0 is accepted by the constructor now and throws a ClassCastException on the first layout change, whereas afterwards the constructor itself throws that exception and no listener exists to attach.

Two edges deserve care. A null target passes any cast, so construction still succeeds and the failure remains a NullPointerException at layout; for that reason the drawable action is a lambda rather than a bound method reference, which would reject null immediately. Also, a mismatched listener that never receives a layout change goes unnoticed today and will now fail, which is the intended consequence. The default branch still covers every kind other than 0 and 1, so a kind of 7 with a MutableState keeps working.

For callers, the constructor signature and the public kind and target fields stay as they are. GradientBinding takes a ready-made LayoutChangeListener and keeps it in a field, so it needs no adjustment. The two class comments should describe the new moment of failure, since the current wording would become false.

Tests should pin down that each wrong pairing throws from the constructor, and that a matching one does not. They should also fill layout.second after construction and confirm that the next layout change sizes that shimmer, and swap the controller in the state and confirm the new one is used. For the map behaviour, each call must raise readyGate by exactly one even without pending bounds, and with a pending pair the increment must come before fitBounds.

@@ -1,7 +1,7 @@
 /*
- * Dispatches a view's layout changes to one of three behaviours picked by kind. Each behaviour
- * casts the untyped target to the type it needs, so a kind paired with the wrong target fails with
- * a ClassCastException at the first layout change. The first two behaviours size things from the
+ * Dispatches a view's layout changes to one of three behaviours picked by kind. The constructor
+ * casts the untyped target to the type that kind needs, so a wrong pairing fails there with a
+ * ClassCastException, not at the first layout change. The first two behaviours size things from the
  * new right-left and bottom-top.
  */
 package app.core2;
@@ -23,46 +23,65 @@
  *  kind=1：让 ShimmerSweepView 子视图跟随父视图布局。target = MessagingStateHolder
  *  其余：每次布局变化 readyGate +1，并对 pendingBounds 重新 fitBounds。
  *          target = MutableState<MapBoundsController>
+ * target 的类型在构造时确定，与 kind 不符时构造函数抛出 ClassCastException。
  */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    private final SizeAction action;
+
+    /** What one kind does on a layout change, given the view's new size. */
+    private interface SizeAction {
+        void onSize(int width, int height);
+    }
 
     public LayoutChangeListener(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+        this.action = actionFor(target, kind);
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        action.onSize(right - left, bottom - top);
+    }
+
+    // Only the target itself is cast here; what it holds is read again on every layout change.
+    private static SizeAction actionFor(Object target, int kind) {
         switch (kind) {
             // Bounds start at the origin, so the drawable covers the view in its own coordinates;
             // for example, left 10 and right 110 give width 100.
-            case 0 -> ((GradientDrawable) target).setBounds(0, 0, right - left, bottom - top);
+            case 0 -> {
+                GradientDrawable drawable = (GradientDrawable) target;
+                return (width, height) -> drawable.setBounds(0, 0, width, height);
+            }
             case 1 -> {
                 MessagingStateHolder layout = (MessagingStateHolder) target;
-                // The second member is cast to a shimmer view, so any other non-null type there
-                // throws.
-                View shimmer = (ShimmerSweepView) layout.second;
-                if (shimmer != null) {
-                    // The shimmer child fills the view whose layout changed, in that view's own coordinates.
-                    shimmer.layout(0, 0, right - left, bottom - top);
-                }
+                return (width, height) -> {
+                    // Any non-null second member that is not a shimmer view throws here.
+                    View shimmer = (ShimmerSweepView) layout.second;
+                    if (shimmer != null) {
+                        // The shimmer child fills the view whose layout changed, in that view's own coordinates.
+                        shimmer.layout(0, 0, width, height);
+                    }
+                };
             }
             default -> {
                 MutableState holder = (MutableState) target;
-                MutableIntState readyGate = ((MapBoundsController) holder.getValue()).getReadyGate();
-                // Bumped on each call, before any pending bounds are re-fitted.
-                readyGate.setIntValue(readyGate.getIntValue() + 1);
+                return (width, height) -> {
+                    MutableIntState readyGate = ((MapBoundsController) holder.getValue()).getReadyGate();
+                    // Bumped on each call, before any pending bounds are re-fitted.
+                    readyGate.setIntValue(readyGate.getIntValue() + 1);
 
-                MapBoundsController ctrl = (MapBoundsController) holder.getValue();
-                // A pending pair is re-applied with its bounds and its boolean flag; with no
-                // pending pair, only the counter changes.
-                Pair pending = ctrl.getPendingBounds();
-                if (pending != null) {
-                    ctrl.fitBounds((FamilyMapBounds) pending.getFirst(), (Boolean) pending.getSecond());
-                }
+                    MapBoundsController ctrl = (MapBoundsController) holder.getValue();
+                    // A pending pair is re-applied with its bounds and its boolean flag; with no
+                    // pending pair, only the counter changes.
+                    Pair pending = ctrl.getPendingBounds();
+                    if (pending != null) {
+                        ctrl.fitBounds((FamilyMapBounds) pending.getFirst(), (Boolean) pending.getSecond());
+                    }
+                };
             }
         }
     }
